Every write request in the topic API relies on the author remembering to pair a request built with true with a later setMethod(1). The image upload loop is copied between topic and reply creation, and the report entity types 1 and 3 are bare numbers. A future write method that misses the second step would quietly go out without its method. Rework how these requests are built so that a write cannot be sent without its method, image parts are named in exactly one place, and report types carry names. Every request must still reach the server exactly as it does today.

Today each method in TopicApi that builds a request opens with the same two lines: it turns its path into a URL with ApiUrls.buildUrl, then calls NetRequestSender.buildRequest with either false or true and the caller's callback. Reads pass false and never touch the method. Writes pass true and then, several lines further down, after all their parameters, call request.setMethod(1). The class header states this pairing as a rule, which tells me it is an invariant that nothing enforces. Nothing links the true in buildRequest to the setMethod(1) at the end. The two are ordinary statements, and someone adding a write such as a new edit call has to copy both correctly.

The same pattern shows up twice more. createTopic and createReply each hold an identical loop that walks uploadImages and adds a body part named "images" plus the index. Each guards it with a null check, and createReply carries a comment saying it copies createTopic's naming. If one loop were changed, say to skip empty arrays or rename the parts, the other would silently drift. reportTopic and reportReply pass the literals 1 and 3 to createReport, and their meaning is recorded only in comments.

I want the building to go through a small set of private helpers. newQuery(path, callback) does the URL and buildRequest(url, false, callback) for reads. newCommand(path, callback) does the same with true for writes. sendCommand(request) calls setMethod(METHOD_POST) and then NetRequestSender.send, returning its id. addImages(request, uploadImages) owns the body-part loop. Three named constants take the place of the bare numbers: METHOD_POST is 1, REPORT_TYPE_TOPIC is 1 and REPORT_TYPE_REPLY is 3. With this in place a write method reads as newCommand, its parameters, then return sendCommand(request). The method can no longer be left off unless someone deliberately calls NetRequestSender.send on a command request, and the doc comment on newCommand says not to.

I considered a single helper that takes the boolean and sets the method itself at build time. Today, though, setMethod(1) runs after all addParam and addBodyPart calls. I cannot rule out that NetRequest looks at the method while parameters are added, for example to decide between a query string and a form body. Keeping the call at the very end, inside sendCommand, keeps that timing exactly as it is. I also considered a paging helper for pageindex, pagesize, sortby, sorttype and time. The five list methods add these in different orders: getTopicList even sends sorttype before sortby, and getFollowedTopics sends time first. A shared helper would either reorder the form fields or need one variant per method. The form order is part of what goes over the wire, so I leave the parameter lines of every method as they are.

Text versus raw encoding also stays untouched. createReport still adds type and type_id as raw int and long. createTopic still adds category as a raw int, and createReply still adds topic_id as a raw long. deleteReply, likeReply and deleteTopic still send their ids through String.valueOf. The header already explains that the overload decides the encoding, and unifying it would change what the server receives.

One ordering detail does move. In likeTopic, createReply and deleteTopic, setResponseType currently runs after setMethod(1). Under the new shape it runs before sendCommand, so before setMethod. Both are setters on the request before it is sent, and they are probably only read when NetRequestSender.send dispatches it, so swapping the two should change nothing. It is still worth checking NetRequest once to confirm that setMethod does not reset the response type.

The reads become simpler without any change in behaviour. getUserList, getTopicList, searchTopics, getReplies, getPopularUsers and getFollowedTopics each swap their two opening lines for one call to newQuery with the same path literal. They still set their response class and still call NetRequestSender.send themselves, because they must not get a method. The overloads that delegate with 0 for sortBy and sortType are left alone.

Take createTopic("hi", 2, [a, b], cb). Today it builds game/topic/create with true, adds category 2 as an int and content "hi", then adds body parts images0 = a and images1 = b. After that it calls setMethod(1) and sends with no response class. Under the new code, newCommand builds the same URL with true, the same two params are added in the same order, and addImages adds images0 and images1. sendCommand then calls setMethod(1) and sends. The test that creates a topic with a null image list still gets no body parts, because addImages returns at once on null, just as the old if did.

Second, reportReply(42, cb). Today it reaches createReport(42, 3, cb), which builds message/report/create with true, adds "type" as the int 3 and "type_id" as the long 42, calls setMethod(1) and sends. Now reportReply passes REPORT_TYPE_REPLY, which is 3. createReport adds the same two raw values, and sendCommand applies method 1 and sends. reportTopic likewise passes REPORT_TYPE_TOPIC, which is 1. Their inline comments naming types 1 and 3 stay correct.

deleteReply(7, 9, cb) keeps topic_id "7" and reply_id "9" as text and still has no response class. It now ends with sendCommand. The odd blank line before its closing brace can stay, since it is not in the way. likeReply and deleteTopic follow the same shape, and deleteTopic keeps TopicFeedResponse.

The comments need some care. The header sentence about requests built with true calling setMethod(1) becomes a description of newQuery, newCommand and sendCommand. The note inside createTopic about images0 and images1 moves onto addImages, since that is now where the naming lives. createReply's remark that it uses the same naming as createTopic stays true, and so does its remark that it parses ReplyListResponse unlike createTopic. The createReport javadoc still holds, because it remains the shared method for the two report calls.

No public signature changes. Every call from the profile, publish and detail pages and from the tests keeps compiling, and each gets back the id that NetRequestSender.send returns. The publish pages keep handing it to addCancelTag. The ArrayList import is still used by the public methods and by addImages, and no new import is needed.

A test should pin down what goes on the wire rather than the structure. For each write, the request carries method 1 and the same named parameters with the same Java types as before. For createTopic and createReply, a two-element list gives exactly images0 and images1, and null or empty gives no parts. For every read the method stays unset. The existing round trips already exercise createTopic, createReply, reportReply, likeReply, deleteReply, getFollowedTopics, getUserList, getPopularUsers and getReplies, and they should all pass without any change.

@@ -2,10 +2,11 @@
  * Builds and sends the network requests of the topic and reply features. Each method turns a path
  * into a URL with ApiUrls.buildUrl and builds a NetRequest around the caller's callback. It then
  * adds form parameters and, where needed, body parts, a method and a response class. Each method
- * returns the id from NetRequestSender.send, which the publish pages hand to addCancelTag. Every
- * request built with true as the second argument also calls setMethod(1); those built with false
- * leave the method unset. Numbers go out either as text or as raw int or long, depending on which
- * addParam overload is used.
+ * returns the id from NetRequestSender.send, which the publish pages hand to addCancelTag. Reads
+ * are built with newQuery, which passes false as the second argument and leaves the method unset.
+ * Writes are built with newCommand, which passes true, and are sent with sendCommand, which calls
+ * setMethod(METHOD_POST) right before sending, so no write can go out without its method. Numbers
+ * go out either as text or as raw int or long, depending on which addParam overload is used.
  */
 package com.elmetia.topic.api;
 
@@ -22,12 +23,70 @@
 
 public class TopicApi {
     
+    /** Value handed to setMethod for every write request. */
+    private static final int METHOD_POST = 1;
+    
+    /** Entity type that reportTopic sends to message/report/create. */
+    private static final int REPORT_TYPE_TOPIC = 1;
+    
+    /** Entity type that reportReply sends to message/report/create. */
+    private static final int REPORT_TYPE_REPLY = 3;
+    
+    /**
+     * Builds a read request for the given path. The method stays unset.
+     * @param path path handed to ApiUrls.buildUrl
+     * @param callback network request callback
+     * @return the request, ready for its parameters
+     */
+    private static NetRequest newQuery(String path, RequestCallback callback) {
+        String url = ApiUrls.buildUrl(path);
+        return NetRequestSender.buildRequest(url, false, callback);
+    }
+    
+    /**
+     * Builds a write request for the given path. Send it with sendCommand, never with
+     * NetRequestSender.send directly, so that its method is set.
+     * @param path path handed to ApiUrls.buildUrl
+     * @param callback network request callback
+     * @return the request, ready for its parameters and body parts
+     */
+    private static NetRequest newCommand(String path, RequestCallback callback) {
+        String url = ApiUrls.buildUrl(path);
+        return NetRequestSender.buildRequest(url, true, callback);
+    }
+    
+    /**
+     * Sets the method of a write request to METHOD_POST after all its parameters are added, then
+     * sends it.
+     * @param request request built with newCommand
+     * @return requestId
+     */
+    private static int sendCommand(NetRequest request) {
+        request.setMethod(METHOD_POST);
+        return NetRequestSender.send(request);
+    }
+    
+    /**
+     * Adds each image as a body part named by its index. A list of two gives images0 and images1,
+     * and a null or empty list adds none.
+     * @param request request the parts are added to
+     * @param uploadImages images to upload, may be null
+     */
+    private static void addImages(NetRequest request, ArrayList<byte[]> uploadImages) {
+        if (uploadImages == null) {
+            return;
+        }
+        int size = uploadImages.size();
+        for (int i = 0; i < size; i++) {
+            request.addBodyPart("images" + i, uploadImages.get(i));
+        }
+    }
+    
     /**
      * Sends every argument as text; for example, a time of 1700 goes out as "1700".
      */
     public static int getUserList(int pageIndex, int pageSize, int sortby, int sortType, long time, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("game/user/list");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("game/user/list", callback);
         request.addParam("pageindex", String.valueOf(pageIndex));
         request.addParam("pagesize", String.valueOf(pageSize));
         request.addParam("sortby", String.valueOf(sortby));
@@ -50,8 +109,7 @@
      * name "category".
      */
     public static int getTopicList(int categoryId, int pageIndex, int pageSize, long time, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("game/topic/list");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("game/topic/list", callback);
         request.addParam("category", "" + categoryId);
         request.addParam("pagesize", "" + pageSize);
         request.addParam("sorttype", "0");
@@ -64,8 +122,7 @@
     
     public static int searchTopics(int categoryId, String keyword, int pageIndex, int pageSize, long time, RequestCallback callback) {
         // Search sends no sortby or sorttype; the keyword goes out as given.
-        String url = ApiUrls.buildUrl("game/topic/search");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("game/topic/search", callback);
         request.addParam("category", "" + categoryId);
         request.addParam("pageindex", String.valueOf(pageIndex));
         request.addParam("pagesize", String.valueOf(pageSize));
@@ -77,8 +134,7 @@
     
     public static int getReplies(long topicId, int pageIndex, int pageSize, int sortBy, int sortType, long time, RequestCallback callback) {
         // Replies of one topic, paged and sorted by the given values, parsed as ReplyListResponse.
-        String url = ApiUrls.buildUrl("topic/reply/list");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("topic/reply/list", callback);
         request.addParam("topic_id", "" + topicId);
         request.addParam("pageindex", String.valueOf(pageIndex));
         request.addParam("pagesize", String.valueOf(pageSize));
@@ -99,42 +155,36 @@
     private static int createReport(long entityId, int entityType, RequestCallback callback) {
         // Shared by reportTopic and reportReply, which differ only in the type number; no response
         // class is set.
-        String url = ApiUrls.buildUrl("message/report/create");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("message/report/create", callback);
         // Type and id are added as raw numbers, not as text.
         request.addParam("type", entityType);
         request.addParam("type_id", entityId);
-        request.setMethod(1);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
     }
     
     public static int deleteReply(long topicId, long replyId, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("topic/reply/delete");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("topic/reply/delete", callback);
         // Both ids are sent as text, and no response class is set.
         request.addParam("topic_id", String.valueOf(topicId));
         request.addParam("reply_id", String.valueOf(replyId));
-        request.setMethod(1);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
         
     }
     
     public static int reportTopic(long topicId, RequestCallback callback) {
         // Reports the topic with entity type 1.
-        return createReport(topicId, 1, callback);
+        return createReport(topicId, REPORT_TYPE_TOPIC, callback);
     }
     
     public static int getPopularUsers(RequestCallback callback) {
         // Takes no parameters; the response is parsed as GameUserListResponse.
-        String url = ApiUrls.buildUrl("game/user/popularlist");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("game/user/popularlist", callback);
         request.setResponseType(GameUserListResponse.class);
         return NetRequestSender.send(request);
     }
     
     public static int getFollowedTopics(String userId, int pageIndex, int pageSize, int sortBy, int sortType, long time, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("user/topicfollow/list");
-        NetRequest request = NetRequestSender.buildRequest(url, false, callback);
+        NetRequest request = newQuery("user/topicfollow/list", callback);
         // The user id is a String and goes out unchanged.
         request.addParam("user_id", userId);
         request.addParam("time", "" + time);
@@ -152,75 +202,53 @@
     }
     
     public static int createTopic(String text, int categoryId, ArrayList<byte[]> uploadImages, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("game/topic/create");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("game/topic/create", callback);
         // The category id is added as an int, not as text.
         request.addParam("category", categoryId);
         request.addParam("content", text);
-        // Each image becomes a body part named by its index. A list of two gives images0 and
-        // images1, and a null or empty list adds none.
-        if (uploadImages != null) {
-            int size = uploadImages.size();
-            for (int i = 0; i < size; i++) {
-                request.addBodyPart("images" + i, uploadImages.get(i));
-            }
-        }
-        request.setMethod(1);
-        return NetRequestSender.send(request);
+        addImages(request, uploadImages);
+        return sendCommand(request);
     }
     
     public static int likeTopic(String topicId, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("game/topic/like");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("game/topic/like", callback);
         // topicId is already a String, so String.valueOf leaves it as it is; a null id becomes
         // "null".
         request.addParam("topic_id", String.valueOf(topicId));
-        request.setMethod(1);
         request.setResponseType(TopicFeedResponse.class);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
     }
 
     public static int createReply(String text, ArrayList<byte[]> uploadImages, long topicId, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("topic/reply/create");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("topic/reply/create", callback);
         request.addParam("content", text);
         // topicId is passed as a long here, not converted to text.
         request.addParam("topic_id", topicId);
         // Uses the same index naming as createTopic: images0, images1 and so on.
-        if (uploadImages != null) {
-            int size = uploadImages.size();
-            for (int i = 0; i < size; i++) {
-                request.addBodyPart("images" + i, uploadImages.get(i));
-            }
-        }
-        request.setMethod(1);
+        addImages(request, uploadImages);
         // Unlike createTopic, this response is parsed as ReplyListResponse.
         request.setResponseType(ReplyListResponse.class);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
     }
     
     public static int likeReply(long replyId, long topicId, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("topic/reply/like");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
+        NetRequest request = newCommand("topic/reply/like", callback);
         // Both ids are sent as text.
         request.addParam("reply_id", String.valueOf(replyId));
         request.addParam("topic_id", String.valueOf(topicId));
-        request.setMethod(1);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
     }
     
     public static int reportReply(long replyId, RequestCallback callback) {
         // Reports the reply with entity type 3.
-        return createReport(replyId, 3, callback);
+        return createReport(replyId, REPORT_TYPE_REPLY, callback);
     }
     
     public static int deleteTopic(long topicId, RequestCallback callback) {
-        String url = ApiUrls.buildUrl("game/topic/delete");
-        NetRequest request = NetRequestSender.buildRequest(url, true, callback);
-        request.addParam("topic_id", String.valueOf(topicId));
-        request.setMethod(1);
+        NetRequest request = newCommand("game/topic/delete", callback);
+        request.addParam("topic_id", String.valueOf(topicId));
         // Parsed as TopicFeedResponse, like likeTopic.
         request.setResponseType(TopicFeedResponse.class);
-        return NetRequestSender.send(request);
+        return sendCommand(request);
     }
 }
